Tab completion for /speaker ignores what the admin has already typed. Typing "/speaker de" still suggests all eleven subcommand words, and a partly typed speaker name or visualizer mode gets the full list back as well. On a server with many speakers this makes completion close to useless. Suggestions should be narrowed to entries that start with the text typed so far, ignoring letter case. The owner position of setowner should also suggest the names of online players instead of nothing. Typing nothing at a position should still offer the full list, as it does now.

Today onTabComplete decides only by how many arguments there are and what the first one is. For the first position it returns a fixed List.of with the eleven subcommand words. For the second position of delete, visualizer, link, unlink, setowner, hologram and move it copies the key set of the manager's speaker map into a new ArrayList. For the third position it offers speaker names again for link, the four modes for visualizer, and true and false for hologram. At no point does it look at the text of the argument being completed. The first comment in the method says this outright: the full word list is returned whatever has been typed so far.

The client shows whatever list the server returns. So the admin sees every subcommand, or every speaker, no matter how much of the word is already on the chat line. With a handful of speakers this is only untidy. With dozens it means scrolling through the full key set to find one name, and completion no longer does its job.

The fix belongs in this method, because it is the only place that builds these lists. I want a single private static helper that takes a collection of candidate strings and the argument being completed. It returns a new list holding only the candidates that start with that argument, comparing both in lowercase. Every return that currently hands back a non-empty list goes through it, always with the argument at the position being completed: args[0] for the subcommand word, args[1] for the speaker-name position, and args[2] for link's slave, the visualizer mode and the hologram flag.

I could write the filtering inline in each branch, or use a stream with a filter and a collect. Six call sites would repeat the same loop, so one helper is clearly better. A plain for loop matches the rest of the file, which does not use streams anywhere. The helper accepts a Collection, so it can take both the List.of literals and the map's key set directly. That means the speaker branches no longer need their own new ArrayList copy. The helper builds a fresh ArrayList itself, so the result is still separate from the manager's map, and the comment that makes that point stays true once it is reworded.

Case handling matters in several places. onCommand already lowercases the subcommand word, and it uppercases the visualizer mode before checking it, so "pulse" is accepted. Completion should behave the same way: typing "p" after "/speaker visualizer stage" should offer PULSE, even though the listed value is uppercase. Typing "T" for hologram should offer "true". Speaker names are map keys, and I do not know how the manager normalises them, so a case-insensitive match is the safe choice there too. I lowercase with Locale.ROOT so that the comparison does not depend on the server's default locale. That needs a java.util.Locale import, and the helper's parameter type needs java.util.Collection.

An empty argument is the most important edge case. It is what the client sends right after the space, before anything is typed. Every string starts with the empty string, so the helper returns every candidate, and the behaviour people see today is unchanged at that moment. Filtering only narrows the list once there is text to narrow by. If the typed text matches nothing, the result is an empty list rather than null. That matches what the final fallback already returns, so the client offers no suggestions and does not fall back to player names.

The second part of the request is the player argument of setowner. The final comment lists setowner's player among the positions that get an empty list. onCommand already resolves that argument through Bukkit.getPlayer and stores the player's own name when they are online. Suggesting online players' names therefore fits how the command treats that argument. I collect the names from Bukkit.getOnlinePlayers and pass them through the same prefix filter, using args[2].

Offline players are still accepted by onCommand, which stores them by name only. The suggestions are only a convenience, so typing an offline name keeps working exactly as before. The fallback comment has to change so that it no longer claims setowner's player gets nothing. Create's radius and head's name keep the empty list.

An example of the current behaviour: args are ["de"], and the method returns all eleven words, from "gui" to "list". With the change, the same input gives just ["delete"]. Another example: args are ["hologram", "stage", "F"]. Today the result is ["true", "false"]; with the change it is ["false"]. A third: args are ["setowner", "stage", ""]. Today the result is empty; with the change it lists every online player's name.

Three other parts of the file need updating. The block comment at the top says onTabComplete offers the subcommand words and takes speaker names from the map's keys; it should also mention the prefix filtering and the player names. The first comment inside onTabComplete has to stop saying the full list is returned whatever has been typed, while keeping the note about the aliases that are not offered. The import list gains Collection and Locale next to ArrayList, List and Map.

I am deliberately not adding the aliases menu, visual, givehead and togglehologram to the suggestions. Offering them is a separate decision, and the existing comment records that they are left out on purpose. Nothing in onCommand changes. Every branch parses its arguments exactly as before, and the registration of the command as both executor and tab completer is untouched.

The return type is still a List of strings. Before, some branches returned immutable List.of values and others mutable ArrayLists. After, the filtered results are always ArrayLists, and only the fallback stays immutable. Bukkit copies or reads these lists and does not rely on them being immutable, so callers should not notice the difference.

A test should check several things. An empty argument returns the full list at each position. A lowercase prefix matches uppercase visualizer modes. A prefix that matches nothing gives an empty, non-null list. The speaker-name positions return only keys with the typed prefix, and the returned list is not backed by the map. For setowner's third argument, the test should check that only online players whose names start with the typed text are offered.

@@ -4,8 +4,9 @@
  * lowercased first argument to one branch per subcommand. Most branches look a speaker up by name
  * through the plugin's speaker manager and change it. Where the in-world look depends on the
  * change they call spawnOrUpdateVisual, and every branch that changes a speaker persists the
- * result through the manager. onTabComplete offers the same subcommand words and takes speaker
- * names from the keys of the manager's speaker map.
+ * result through the manager. onTabComplete offers the same subcommand words, takes speaker
+ * names from the keys of the manager's speaker map and online player names for setowner, and
+ * narrows every suggestion list to the entries that start with the text typed so far.
  */
 package com.zaldevex.commands;
 
@@ -15,7 +16,9 @@
 import com.zaldevex.util.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -328,29 +331,57 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // The full word list is returned whatever has been typed so far. The aliases menu, visual,
-        // givehead and togglehologram are accepted by onCommand but not offered here.
+        // Every suggestion list is narrowed to the entries that start with the argument being
+        // typed, ignoring letter case, so an empty argument still offers the full list. The
+        // aliases menu, visual, givehead and togglehologram are accepted by onCommand but not
+        // offered here.
         if (args.length == 1) {
-            return List.of("gui", "create", "delete", "visualizer", "link", "unlink", "setowner", "hologram", "move", "head", "list");
-        }
-        // For each subcommand whose second argument is a speaker name, the map's key set is copied
-        // into a new ArrayList. The returned list is therefore separate from the manager's map.
+            return filterByPrefix(List.of("gui", "create", "delete", "visualizer", "link", "unlink", "setowner", "hologram", "move", "head", "list"), args[0]);
+        }
+        // For each subcommand whose second argument is a speaker name, the matching keys of the
+        // map are copied into a new list. The returned list is therefore separate from the
+        // manager's map.
         if (args.length == 2 && (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("visualizer") || args[0].equalsIgnoreCase("link") || args[0].equalsIgnoreCase("unlink") || args[0].equalsIgnoreCase("setowner") || args[0].equalsIgnoreCase("hologram") || args[0].equalsIgnoreCase("move"))) {
-            return new ArrayList<>(plugin.getSpeakerManager().getSpeakers().keySet());
+            return filterByPrefix(plugin.getSpeakerManager().getSpeakers().keySet(), args[1]);
         }
         // The third argument of link is the slave speaker, so speaker names are offered again.
         if (args.length == 3 && args[0].equalsIgnoreCase("link")) {
-            return new ArrayList<>(plugin.getSpeakerManager().getSpeakers().keySet());
+            return filterByPrefix(plugin.getSpeakerManager().getSpeakers().keySet(), args[2]);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("visualizer")) {
             // These are the same four modes that onCommand accepts, in uppercase.
-            return List.of("PULSE", "BEAM", "EQUALIZER", "OFF");
+            // Matching ignores case, so typing "p" still offers PULSE.
+            return filterByPrefix(List.of("PULSE", "BEAM", "EQUALIZER", "OFF"), args[2]);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("hologram")) {
-            return List.of("true", "false");
-        }
-        // All other positions get an empty list rather than null, including create's radius,
-        // setowner's player and head's name.
+            return filterByPrefix(List.of("true", "false"), args[2]);
+        }
+        // The owner argument of setowner offers the names of players who are online now, the
+        // same players Bukkit.getPlayer resolves in onCommand. Offline names can still be typed.
+        if (args.length == 3 && args[0].equalsIgnoreCase("setowner")) {
+            List<String> onlineNames = new ArrayList<>();
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                onlineNames.add(online.getName());
+            }
+            return filterByPrefix(onlineNames, args[2]);
+        }
+        // All other positions get an empty list rather than null, including create's radius and
+        // head's name.
         return List.of();
     }
+
+    /**
+     * Returns a new list with the options that start with the typed text, comparing both in
+     * lowercase. An empty typed text keeps every option, in the order the collection gives them.
+     */
+    private static List<String> filterByPrefix(Collection<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
